When a bundle holds duplicate field names, the clean-up can also rename a field whose name was never duplicated, because a renamed duplicate may take that name first. Administrators then find an unrelated field changed. We want only true duplicates to get a new name, never one that another field in the bundle already holds. Bundles without such an overlap should end with the same names as today.

The loop in apply only knows the names it has already passed. When a field's name is in names, it appends "_renamed" until the result is absent from that set, stores it and moves on. A field further along in the same bundle that already carries the candidate name is not consulted, because nothing has recorded it yet. When the loop reaches that field, its name looks like a collision and it gets renamed too, although it was unique at the start.

Take one bundle whose fields come back as "A", "A", "A_renamed". Today the first keeps "A", the second becomes "A_renamed", and the third, which clashed with nobody, is pushed to "A_renamed_renamed". If the query happens to return "A_renamed" first, the same data gives a different assignment: the second "A" skips past it and ends as "A_renamed_renamed", and the existing field is left alone. So whether an innocent field is touched depends purely on iteration order, and I want the second outcome in both cases.

To get there I need every name in the bundle before the first rename, so I gather them in a separate read-only pass, keyed by bundle in the same way as the existing map. The names set keeps its role of deciding whether a field is a duplicate; the new set only decides whether a candidate is free. I can't fold the two together: if names started out full, the first "A" would count as a duplicate of itself and be renamed as well. Sorting the fields by name length would also put "A" ahead of "A_renamed" and reproduce the problem, so a second pass is the simpler answer. It costs one more walk over the fields, which seems acceptable for a refactoring that is recorded as applied and so probably runs once.

Each chosen name has to go into the gathered set too, otherwise a third "A" would settle on the name just given to the second. With that in place, three fields named "A" still end as "A", "A_renamed" and "A_renamed_renamed". The suffix stays the same, so bundles without an overlap get exactly the names they get now. Fields without a bundle fall under the null key, which HashMap accepts, so they are gathered as a group of their own. I also store the name once, after a free one is found, instead of after every appended suffix; the final stored value is what matters, and the intermediate ones are known to be taken.

A test should pin down "A", "A", "A_renamed" in one bundle, expecting "A", "A_renamed_renamed", "A_renamed" in that order, and repeat it with the "A_renamed" field first to show that the field keeps its name either way. The triple "A" case should stay as a guard on the current naming, and a field named "A_renamed" in a different bundle should not influence the names chosen here.

@@ -30,7 +30,24 @@
     return super.shouldApply(context) && PrimitiveAssociationSemantics.<Entity, String>get(((Entity) ServiceLocator.<Entity>getBean("notificationsConfig")), "baseUrl", String.class, null) != null && (((String) PrimitiveAssociationSemantics.<Entity, String>get(((Entity) ServiceLocator.<Entity>getBean("notificationsConfig")), "baseUrl", String.class, null)).toLowerCase()).indexOf("tracker.example") > 0;
   }
 
+  // Names held by the fields of each bundle before anything is renamed. Fields without a bundle are
+  // collected under the null key.
+  private static Map<Entity, Set<String>> collectTakenNames() {
+    Map<Entity, Set<String>> takenNames = new HashMap<Entity, Set<String>>();
+    for (Entity field : Sequence.fromIterable(QueryOperations.<String>queryGetAll("Field"))) {
+      Entity bundle = AssociationSemantics.<Entity>getToOne(field, "bundle");
+      Set<String> taken = takenNames.get(bundle);
+      if (taken == null) {
+        taken = new HashSet<String>();
+        takenNames.put(bundle, taken);
+      }
+      taken.add((String) PrimitiveAssociationSemantics.<Entity, String>get(field, "name", String.class, null));
+    }
+    return takenNames;
+  }
+
   public void apply(Entity context) {
+    Map<Entity, Set<String>> takenNames = collectTakenNames();
     Map<Entity, Set<String>> fieldNames = new HashMap<Entity, Set<String>>();
     for (Entity field : Sequence.fromIterable(QueryOperations.<String>queryGetAll("Field"))) {
       Entity bundle = AssociationSemantics.<Entity>getToOne(field, "bundle");
@@ -44,9 +61,14 @@
 
       String name = (String) PrimitiveAssociationSemantics.<Entity, String>get(field, "name", String.class, null);
       // Three fields named "A" in one bundle end as "A", "A_renamed" and "A_renamed_renamed"; a
-      // field's name is written only when it changes.
-      while (names.contains(name)) {
-        name += "_renamed";
+      // field's name is written only when it changes. A new name never takes one that another field
+      // of the bundle holds, so "A", "A", "A_renamed" end as "A", "A_renamed_renamed", "A_renamed".
+      if (names.contains(name)) {
+        Set<String> taken = takenNames.get(bundle);
+        while (taken.contains(name)) {
+          name += "_renamed";
+        }
+        taken.add(name);
         PrimitiveAssociationSemantics.<Entity, String>set(field, "name", name, String.class);
       }
       names.add(name);
